The updates test for a start under a new session id only ever has one message arriving from one person while the client is away. A client that takes in just part of a longer difference, or updates only one conversation, could still satisfy it. We want coverage for the ordinary case: two people write during the absence, one of them more than once, and after the restart each conversation holds all of its messages exactly once, with its own latest message on top. The existing scenario has to keep every check it makes today.

The present scenario stops the client, has one other user send "while away", changes the session id in session.json and starts the client again. It then waits for the text on top of the first dialog and asserts that the dialog's cursor counts 4. That is a sound check that something arrives after the restart, but the absence contains exactly one message for exactly one dialog, so nothing is said about a difference with several entries.

That gap matters because handling a list is where such code tends to go wrong: stopping after the first entry, keeping only the last one, or filing everything under one dialog. With a single message all three mistakes look the same as correct behaviour. Take a client that applied only the first missed message: today the one entry is "while away", the top text matches and the count is 4, so the test can pass although the client is wrong.

The new case gives each of two users a message before the stop, "one" and "hello", and waits for both dialogs through MessagesTest.dialogWith. While the client is stopped, the first user sends "two", the second sends "still there?", and the first sends "three". Interleaving the senders is deliberate, since it means that neither the first nor the last missed message can stand for the whole. After the restart the first dialog must show "three" on top with a count of 3, and the second "still there?" with a count of 2. A client that applied only the first missed message would be left with "two" on top of the first dialog, and the wait for "three" would fail.

The counts are exact on purpose. A message applied twice, for instance once with the dialog list and once with the difference, would leave the right text on top while the first dialog counts 4 instead of 3. Looking at the top text alone would miss that, and looking at the count alone would miss a wrong latest message, so each dialog gets both assertions.

I do not want to compare the order of the two dialogs in the list. The existing topText helper reads whatever dialog sits at index 0, which is fine with a single conversation, but with two of them the messages are sent in quick succession and the order could hang on how closely their dates fall together. So I look at each dialog by its user's id and wait on that dialog's own top message. The gap step already waits that way for "second", with a bound of 10000 and a comment explaining that a message is listed a moment before it becomes the top one. That wait and its comment move into a shared helper, and the gap step calls it with the same text and bound.

The restart is the other thing both cases need: rewriting session_id in the saved file with a random long, calling TelegramInstance.init and fetching the client. Copying those lines would leave two places that know the session file's name and key, so they become one helper that returns the started client. Stopping stays in each test, because the messages have to be sent between the stop and the start, and that order is the point of the scenario and should remain readable there.

In the existing scenario the restart performs the same steps in the same order, and the wait for "while away" and the assertion of 4 stay as they are. The restarted variable also stays final, since the anonymous Callable captures it. Only the test class is affected, and no imports are needed because the helpers use what the scenario uses already.

Two assumptions deserve a check when the tests run. The new case starts with TestApp.client() and a sign-in on a fresh phone, just as the existing one does, so the two can probably share a process in either order, but that rests on TestApp. And it takes the dialogs right after the restart and then waits on them, which presumes that dialogWith waits for a dialog to appear and that the client keeps updating the same Dialog object. The gap step already leans on both before any restart, so I expect them to hold afterwards too.

@@ -29,6 +29,20 @@
         return client.dialogs.getDialogs().get(0).getTopMessage().getMessage().getContent().getMessage();
     }
 
+    private static void waitForTop(Dialog dialog, String text) throws Exception {
+        // The message is listed a moment before it becomes the top one.
+        assertTrue(Recorder.until(() -> text.equals(dialog.getTopMessage().getMessage().getContent().getMessage()), 10000));
+    }
+
+    /** Starts the stopped client from its saved session, but under another session id. */
+    private static TelegramClient startWithNewSession() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.json");
+        JSONObject session = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), session.put("session_id", Stuff.random.nextLong()).toString().getBytes(StandardCharsets.UTF_8));
+        TelegramInstance.init(RuntimeEnvironment.getApplication());
+        return TestApp.client();
+    }
+
     @Test
     public void gapAndNewSessionBringTheDifference() throws Exception {
         TelegramClient client = TestApp.client();
@@ -41,8 +55,7 @@
         TestApp.server.skipSeq(me);
         other.sendText(me, "second");
         MessagesTest.waitForCount(dialog, 2);
-        // The message is listed a moment before it becomes the top one.
-        assertTrue(Recorder.until(() -> "second".equals(dialog.getTopMessage().getMessage().getContent().getMessage()), 10000));
+        waitForTop(dialog, "second");
         other.sendText(me, "third");
         MessagesTest.waitForCount(dialog, 3);
 
@@ -50,11 +63,7 @@
         TestApp.savedSession();
         TestApp.stop();
         other.sendText(me, "while away");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.json");
-        JSONObject session = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        Files.write(file.toPath(), session.put("session_id", Stuff.random.nextLong()).toString().getBytes(StandardCharsets.UTF_8));
-        TelegramInstance.init(RuntimeEnvironment.getApplication());
-        final TelegramClient restarted = TestApp.client();
+        final TelegramClient restarted = startWithNewSession();
         MessagesTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,4 +73,32 @@
         assertEquals(4, MessagesTest.dialogWith(restarted, other.id).getCursor().getCount());
         other.close();
     }
+
+    @Test
+    public void newSessionBringsTheDifferenceOfEveryDialog() throws Exception {
+        TelegramClient client = TestApp.client();
+        int me = TestApp.signIn(TestApp.newPhone());
+        OtherUser first = new OtherUser(TestApp.newPhone());
+        OtherUser second = new OtherUser(TestApp.newPhone());
+        first.sendText(me, "one");
+        second.sendText(me, "hello");
+        MessagesTest.dialogWith(client, first.id);
+        MessagesTest.dialogWith(client, second.id);
+
+        // Away while both write, in turns.
+        TestApp.savedSession();
+        TestApp.stop();
+        first.sendText(me, "two");
+        second.sendText(me, "still there?");
+        first.sendText(me, "three");
+        TelegramClient restarted = startWithNewSession();
+        Dialog firstDialog = MessagesTest.dialogWith(restarted, first.id);
+        Dialog secondDialog = MessagesTest.dialogWith(restarted, second.id);
+        waitForTop(firstDialog, "three");
+        waitForTop(secondDialog, "still there?");
+        assertEquals(3, firstDialog.getCursor().getCount());
+        assertEquals(2, secondDialog.getCursor().getCount());
+        first.close();
+        second.close();
+    }
 }
